The loading row and the error row at the end of the anime list get exactly the same item key today. Both key callbacks hash the same fixed seed and wrap the result in equal HashKey values. If both rows are in one lazy list at the same time, the list sees one key used twice. Even when they only replace each other, it treats them as the same item. The error row needs a key of its own that never matches the loading row's key. The loading row's key must stay as it is, and each row's key must still be equal from call to call.

Cases 14 and 18 of the callback both build an item key the same way. Each null-checks its SeedHolder argument, computes HashUtil.hash(SeedHolder.SEED) and returns new HashKey(hash). The comment on case 14 says so outright: the hash comes from the fixed seed, so every call returns an equal HashKey. Case 18 has no comment but does exactly the same thing.

That would be harmless if the two kinds keyed unrelated lists. They do not. In the request body list, kind 18 keys the loading item, added with ExceptionUtils.loadingItem. Kind 14 keys the error item, added with the ErrorItemContent built from the error state and the player view model. Both go through ListScopeBuilder.addItem on the same scope. So two different rows of one lazy list are given keys that compare equal, assuming HashKey compares by its long value, which is probably the case since it only wraps one.

A lazy list needs keys that are unique among the items it shows at once. If the loading row and the error row are both present in one pass, for example an append that failed while a refresh is still loading, the list finds a key used twice. That is an error, not a quiet glitch. When only one of them is present, the shared key still makes the list treat the error row as the same item as the loading row that stood there before. Any state or placement it kept for that key carries over to a row with different content. Neither outcome is intended. The cause is simply that two callers ask for "the key of this special row" and get the same answer.

The fix belongs in the callback, because the callback is what produces the key. The callers only pass new ModelMapper(14) and new ModelMapper(18) and should not have to change. I want each key to stay fixed across calls, since a key that changed on every composition would defeat its purpose. I also want the two keys to differ for every possible seed hash, not just for the current seed.

The code suggests a few ways to get there. One is to switch the error key to a string through RuleNameBuilder.buildKey, as the skeleton rows do with "anime-skeleton-" and "detail-skeleton-episode-". That changes the key's type and would need an arbitrary index argument just to fit buildKey's signature. It also invents a naming scheme that other code might start to depend on. Another is to add a constant offset to the hash. That keeps the type, but hash plus one could still equal some other HashKey built elsewhere from a neighbouring value. It also hides a magic number.

I prefer to keep both keys as HashKey, keep the loading key exactly as it is, and derive the error key as the bitwise complement of the same hash, new HashKey(~hash). The complement of a long is minus the value minus one. For it to equal the value itself, twice the value would have to be minus one, which no integer satisfies. So the two keys differ whatever HashUtil.hash returns, and no special seed can make them collide again. The error key is still a pure function of the fixed seed, so it stays equal across calls, just as before.

I leave case 18 unchanged in behaviour because the loading row is the one more likely to be keyed by other code too. Other lists may use new ModelMapper(18) the same way. Changing only the error key keeps every loading row keyed as it is today. Kind 14 may also be used somewhere else as an error-row key. That still works, because its key stays fixed and stays a HashKey. It only stops matching the loading key.

For a concrete case, suppose HashUtil.hash(SeedHolder.SEED) returns 5. Today kind 18 gives HashKey(5) and kind 14 gives HashKey(5), so the two are equal. With the change, kind 18 still gives HashKey(5) and kind 14 gives HashKey(-6). If the hash happened to be 0, the loading key would be HashKey(0) and the error key HashKey(-1). If it were -1, they would be HashKey(-1) and HashKey(0). In each case the pair differs, and calling either kind twice gives equal keys.

The comment on case 14 becomes false and has to change. It should still say that the argument is only null-checked and that the key is the same on every call. It should add that every bit of the seed hash is flipped, so the key never matches the one from case 18. Case 18 gets a short comment saying its key is the seed hash as it stands and pointing to case 14 for the complement. That way nobody later "simplifies" the two back into one shape.

Nothing else in the callback is involved. The other key kinds produce Integer or String values. Integer or String keys can never equal a HashKey, so the anime id keys from kind 17 and the skeleton strings from kind 16 cannot collide with either special row. The try block and rethrow around every case stay as they are. Neither branch can throw anything new, since ~hash is plain arithmetic on a long.

The argument check stays identical in both branches. The SeedHolder is still cast and null-checked through getClass, and a wrong argument type still fails with the same ClassCastException, rethrown as it is.

A test should pin down three things. First, new ModelMapper(14).invoke and new ModelMapper(18).invoke, given the same SeedHolder, return keys that are not equal. Second, each kind returns equal keys on repeated calls. Third, the kind 18 key still equals new HashKey(HashUtil.hash(SeedHolder.SEED)), so the loading row keeps its old key. A list-level test could also put both the loading item and the error item into one lazy list scope and check that building the list no longer reports a duplicate key.

@@ -166,9 +166,11 @@
                 case 14: {
                     ((SeedHolder)obj).getClass();
                     // The argument is only null-checked. The hash comes from the fixed seed, so
-                    // every call returns an equal HashKey.
+                    // every call returns an equal HashKey. Every bit of that hash is flipped, so
+                    // this key never equals the one from case 18: ~hash is -hash - 1, which can
+                    // never be hash itself. Both keys can then sit in one lazy list.
                     long hash = HashUtil.hash(SeedHolder.SEED);
-                    return new HashKey(hash);
+                    return new HashKey(~hash);
                 }
                 case 15: {
                     GenreListModel model = (GenreListModel)obj;
@@ -186,6 +188,8 @@
                 }
                 case 18: {
                     ((SeedHolder)obj).getClass();
+                    // The key is the fixed seed hash as it is, equal on every call. Case 14 uses
+                    // the complement of the same hash, so the two keys never collide.
                     long hash = HashUtil.hash(SeedHolder.SEED);
                     return new HashKey(hash);
                 }
